A formula vector function can be given new formulas through setElements(String[]), but it does not follow them. An argument count worked out for the old formulas is kept, an explicitly set count and a variable base never reach the new elements, and a Jacobi matrix that was already requested still differentiates the old formulas. Replacing formulas on a configured vector should work. Explicit settings should carry over, including a variable base chosen before any formulas exist. A count that was only worked out should be worked out afresh, and the Jacobi matrix should match the current formulas.

setElements(String[]) builds one element per formula, hands the array to setElements(Function[]) and stops there. That is enough the first time, when nothing else has been configured. The method is public, though, so it can be called on a vector that already has an argument count, a variable base or a Jacobi matrix, and none of those three reacts to the new elements.

The count shows it most clearly. getArgumentCount searches only while argCount is negative, and then keeps what it found. Take a vector with one formula in two arguments: the search stores 2. Replace the formula with one in three arguments, and argCount is still 2, so the search is skipped and the caller gets 2. With the new behaviour the replacement puts argCount back to -1, the next request searches again, and the answer is 3.

An explicit count fails in the opposite way. setArgumentCount(3) stores 3 and passes it to the DependenceMultiFunction elements present at that moment. Formulas set afterwards create fresh elements that are never told about it, so the vector reports 3 while its elements probably go by whatever their own formulas mention. Here the stored value is right and only the passing on is missing. After a replacement the vector should still report 3, and each new DependenceMultiFunction should receive that 3.

So a found count has to be forgotten and a set count has to be kept, yet one int holds both and cannot tell them apart. I add a flag, argCountFound, which getArgumentCount raises when it searches and setArgumentCount lowers. I mark the found case and not the set case because argCount is protected: a subclass that assigns it directly in place of calling the setter is then treated as having made a deliberate choice, which is the safer reading.

The variable base is not stored at all today. setVariableBase loops over the elements and returns at once when there are none, so a base chosen before the formulas is silently lost, and one chosen after them is lost at the next replacement. I keep it in a private field, assigned before the null check, so that both orders work. A null base still goes to the present elements as it does now, but it is not repeated to later ones; they keep whatever base they start with.

The Jacobi matrix is built once in getJacobiMatrix and never rebuilt. After a replacement it still holds partial derivatives of the old formulas, with the old number of rows if the number of formulas differs. This reaches beyond the matrix: NumDifferentiableMultiVectorFunction takes its partial derivatives from getJacobiMatrix, so there a stale matrix means stale derivatives too. Setting jacobi to null on replacement is sufficient, since the existing lazy check then calls initJacobiMatrix again.

All of this goes into one protected method, configureElements, which setElements(String[]) calls as its last step. Overriding setElements(Function[]) would be wider, but that setter is inherited and probably runs during superclass construction, before the field initializers of this class, so state touched there could be overwritten straight afterwards. Functions passed in ready-made may also carry a count of their own that the vector should not override. Keeping to the formula setter leaves that path alone, and a subclass that replaces elements in some other way can call the method itself.

Position matters when a formula is bad. The elements are all created before anything is reset, so if initElement throws for the second of three formulas, the old elements, the count and the matrix all stay together as they were. Inside configureElements I pass the variable base on before the count, on the view that argument names come first. The two settings are probably independent in the elements, but that order still has to be checked against DependenceMultiFunction.

Construction is not affected. Both formula constructors reach setElements with argCount at -1, no variable base and no matrix, so configureElements has nothing to pass on, and the two-argument constructor then sets its count as before. Its comment says the elements must exist first, which stops being true once setElements passes a stored count on, so I reword it. The comment in getJacobiMatrix changes for the same reason. Changing only the argument count still leaves a built matrix in place; that is a separate question, and the new comment says so openly.

A test should pin down four things. After a count has been found, replacing a two-argument formula with a three-argument one gives 3. After setArgumentCount(3), replacing the formulas still gives 3, and each new element reports 3 as well. A base set before the formulas gives the same calculated values as one set after them. Finally, getJacobiMatrix returns the same object on repeated calls, and a different one, with derivatives of the new formulas, after a replacement.

@@ -32,8 +32,19 @@
     
     /*
      * Negative until it is set or determined by findArgumentCount.
+     * Becomes negative again when formulas are replaced after it was determined (not set).
      */
     protected int argCount = -1;
+    
+    /*
+     * True if argCount was determined by findArgumentCount, not set from outside.
+     */
+    private boolean argCountFound = false;
+    
+    /*
+     * Last base given to setVariableBase; null if later elements should keep their own one.
+     */
+    private String variableBase;
     
     /**
      * For extension.
@@ -70,12 +81,19 @@
      * @see setArgumentCount
      */
     public DefaultMultiVectorFunction(String[] formulas, int argumentCount) {
-        // Elements must exist before the count is set, because setArgumentCount passes the count
-        // on only to elements already present.
+        // The count is set last, so setArgumentCount itself passes it on to the elements.
         setElements(formulas);
         setArgumentCount(argumentCount);
     }
     
+    /**
+     * Creates elements for the given formulas. Can be called again to replace the formulas:
+     * the argument count and the variable base that were set are passed on to new elements,
+     * the argument count that was only found is searched again, Jacobi matrix is rebuilt on
+     * the next request.
+     * @param formulas Each formula should be defined by canonical name of argument
+     * @see #configureElements
+     */
     public void setElements(String[] formulas) {
         if (formulas == null)
             throw new IllegalArgumentException("The list of formulas wasn't set.");
@@ -86,6 +104,28 @@
         for (int i = 0; i < size; i++)
             elements[i] = initElement(formulas[i]);
         setElements(elements);
+        // Called last: if some formula is wrong, the previous state is kept as a whole.
+        configureElements();
+    }
+    
+    /**
+     * Brings this vector and its newly set elements in line with each other.
+     * Subclasses replacing elements in another way may call it after that.
+     */
+    protected void configureElements() {
+        // The matrix consists of derivatives of the previous elements.
+        jacobi = null;
+        
+        // The found count describes the previous elements only.
+        if (argCountFound) {
+            argCount = -1;
+            argCountFound = false;
+        }
+        
+        if (variableBase != null)
+            setVariableBase(variableBase);
+        if (argCount >= 0)
+            setArgumentCount(argCount);
     }
     
     /**
@@ -212,8 +252,10 @@
     public final int getArgumentCount() {
         // Only a negative value triggers a search, so a found zero is cached, while -1 (elements
         // unset) stays negative and is searched again.
-        if (argCount < 0)
+        if (argCount < 0) {
             argCount = findArgumentCount();
+            argCountFound = true;
+        }
         return argCount;
     }
     
@@ -246,8 +288,11 @@
     /**
      * Sets the variable base for each element that is a SimpleDependenceMultiFunction.
      * Other (complex) elements should handle it by themselves.
+     * The base (if not null) is also passed on to elements created later by setElements(String[]).
      */
     public void setVariableBase(String variableBase) {
+        // Stored even when there are no elements yet.
+        this.variableBase = variableBase;
         if (elements == null)
             return;
         
@@ -259,11 +304,13 @@
     /**
      * Sets the argument count and passes it to each DependenceMultiFunction element
      * (if elements are set and the count is not negative).
+     * The count is also passed on to elements created later by setElements(String[]).
      */
     public void setArgumentCount(int argCount) {
         // The count is stored even when negative, which makes the next getArgumentCount search
         // again.
         this.argCount = argCount;
+        argCountFound = false;
         if (elements != null && argCount >= 0)
             for (int i = 0; i < size(); i++)
                 if (elements[i] instanceof DependenceMultiFunction)
@@ -280,8 +327,8 @@
     }
     
     public final MultiMatrixFunction getJacobiMatrix() {
-        // Built once; later changes to elements or argument count do not rebuild the cached
-        // matrix.
+        // Built once for the given formulas: configureElements drops the matrix when they are
+        // replaced, but a change of argument count alone does not rebuild it.
         if (jacobi == null)
             jacobi = (MultiMatrixFunction)initJacobiMatrix();
         return jacobi;
